The genre screen shows the genre name in the toolbar and then the song list, but nothing says how many songs the genre holds. For an empty genre the user just gets a blank list with no hint of why. After the songs load, the toolbar should show the number of songs under the genre name, or say plainly that there are none.

Today loaddata sets the genre name as the action bar title and starts loadSongs. In the background, loadSongs builds an AllAudioAdapter from GenreSongLoader.getSongsForGenre. onPostExecute then only hands that adapter to the list. The song count is known once the adapter exists, but nothing shows it. A genre with no songs ends up as an empty FastScrollRecyclerView under a bare title, and that looks the same as a load that has not finished.

The count has to be read on the main thread after the adapter exists, and onPostExecute is the natural spot. It already runs there and already touches views. allAudioAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. Its count is probably the number of songs handed to its constructor. I considered computing the size in doInBackground from the loader's result and passing it through the task's String result. That would change the task's result, which now only carries "Executed". It would also put a second copy of the count next to the adapter. Reading it from the adapter keeps one source of truth.

I put the subtitle logic in a small private method rather than inline. onMetaChanged already treats the adapter as possibly null and refreshes it, so having the count in one method leaves room to call it again later. The method returns early when allAudioAdapter is null or when getSupportActionBar is null. The second case can happen because loaddata only calls setSupportActionBar when the toolbar was found, and a theme without an action bar would give null there. The wording has three cases: "No songs" for zero, "1 song" for one, and the number followed by "songs" otherwise. The file keeps its texts inline for this screen, and no plural resource exists to lean on, so plain strings follow its current style.

For example, a genre whose loader returns two songs now shows only the genre name in the toolbar. With the new lines, onPostExecute attaches the adapter and the subtitle reads "2 songs". A genre with no songs now shows the title over an empty list. Afterwards it shows "No songs" beneath the title. The title itself, the up button setup, the adapter attachment and the permission flow stay exactly as they are. The subtitle is set only after setAdapter, so the order of work in onPostExecute is unchanged apart from the added call.

A test should launch the screen for a genre with a known number of songs and check the action bar subtitle once loading completes: "2 songs" for two, "1 song" for one, and "No songs" for an empty genre. The existing detail check that expects "Alpha,Bravo" for a genre reads the list contents, probably not the subtitle, so it should keep passing. That is still worth confirming when the new cases are added.

@@ -147,6 +147,26 @@
             allAudioAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many songs the genre holds as the toolbar subtitle, under the genre name set in
+     * loaddata. Does nothing until loadSongs has built the adapter or when there is no action bar.
+     */
+    private void updateSongCountSubtitle() {
+        if (allAudioAdapter == null || getSupportActionBar() == null) {
+            return;
+        }
+        int count = allAudioAdapter.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No songs";
+        } else if (count == 1) {
+            subtitle = "1 song";
+        } else {
+            subtitle = count + " songs";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -215,6 +235,8 @@
             // The adapter is attached here because onPostExecute runs on the main thread, where
             // views may be changed.
             list.setAdapter(allAudioAdapter);
+            // The adapter now holds the genre's songs, so the toolbar can show how many there are.
+            updateSongCountSubtitle();
 
         }
     }
